Tapping a play button can crash the app when the chosen sound cannot be loaded. This happens, for example, when no raw resource exists for the computed index or when the shared context or package name is not set yet. The loading errors are swallowed, but playback is still started on a player that was never prepared. A failed load should quietly play nothing. It should also leave the shared player in a state where the next tap on a valid row plays normally. Successful taps must keep working exactly as they do now.

Right now `playAudioAt` does several things in order. It updates `soundIndex` when the position is in range and builds `soundUri` from it. It creates the shared player if needed and calls `reset`. Then it makes two separate attempts, `setDataSource` and then `prepare`, each wrapped in its own try with an empty catch. After that it checks `isPlaying`, calls `stop` if the player is playing, and finally calls `start` with no protection at all.

The empty catches are the problem. Both failures are swallowed, but execution simply continues as if nothing happened.

If `setDataSource` throws, the player is still idle after the `reset`. The following `prepare` then throws an `IllegalStateException`, which is swallowed as well. If `setDataSource` works but `prepare` fails, for instance because the URI points at a raw name that does not exist or the data cannot be decoded, the player ends up in its error state.

In both cases the method still reaches `start`. The player only accepts `start` once it has been prepared. Called anywhere else, the player either raises an `IllegalStateException` that nothing catches, bringing down the UI thread inside the click handler, or it records an error and moves into its error state. Neither outcome is "play nothing and carry on".

There are concrete ways to get there. The URI is built from `AdHelper.AppState.packageName` and the data source uses `AdHelper.AppState.appContext`. If either of those is not set, `setDataSource` fails; a null context most likely fails with a null pointer error inside the player, which the generic catch does take. The index also comes from `position + lessonOffset`. A combination that yields an index below 130 still only works if a matching `aN` raw file ships with the app, and nothing here checks that.

The fix I want is to treat "the sound could not be loaded" as a single outcome. I will put `setDataSource` and `prepare` in one try block. That way `prepare` is only attempted after a successful `setDataSource`, which is the only case in which it can succeed.

In the catch I will call `reset` again and return before `start`. The second `reset` matters. It is valid from the error state and brings the player back to idle. This keeps the shared player in AppState from lingering in an error state between taps. The next call to `playAudioAt` resets it anyway, but leaving it idle is the honest state for a player that holds nothing.

I also want to drop the `isPlaying` and `stop` check. Directly before it, the player has just been through `reset` and a successful `prepare`. `reset` already ends any sound that was playing, and a freshly prepared player is not playing. So that branch can never run on the success path.

Keeping the branch would also be actively wrong if it ever did fire. `stop` moves the player to the stopped state, and `start` from there is not allowed without preparing again. With the early return in place, the code after the try only runs for a prepared player, so `start` can follow directly. I will replace the old "prepare blocks" comment with comments that explain the combined try and why `start` needs no stop before it.

I considered other approaches. One is checking up front whether the raw resource exists, but that still leaves the missing-context case and every decoding failure unhandled. Another is moving to `prepareAsync` with a prepared listener, which would avoid blocking the UI thread. That changes when playback begins relative to the tap, and it is a separate concern from the crash.

I am deliberately leaving several things unchanged. The range check `position >= 0 && position < 130` and its fallback to the existing `soundIndex` stay. So do the writes to `soundIndex` and `soundUri`, which happen before any loading and so are made even if the load fails. The `notifyDataSetChanged` call in the click handler also stays.

The class header and the `playAudioAt` doc comment describe what a tap does, so I will add a sentence to each saying that a sound which cannot be loaded plays nothing. The constructor and the calls `new SoundListAdapter(this, rightColumn, leftColumn)` in the second activity are unaffected, and the public signature of `playAudioAt` does not change.

Here is one example. Row 3 with `lessonOffset` 10 gives index 13 and the URI `android.resource://` plus the package name plus `/raw/a14`. If that file loads, the behaviour is the same before and after: reset, data source, prepare, start.

Now suppose `appContext` is null at that moment. Today `setDataSource` and `prepare` both fail silently, and `start` is then called on an idle player, which ends in an exception or an error state. With the new code the combined try fails at `setDataSource`, the player is reset, the method returns, and nothing plays. A later tap on row 3, once the context is set, plays `a14` normally.

A test should mock or inject a failing data source and assert three things: no exception escapes `playAudioAt`, `start` is never called, and the player is reset afterwards. A second test should show that a valid resource still reaches `start` exactly once.

@@ -3,6 +3,7 @@
  * and adds a play button to the row. A tap plays a raw audio resource through the single
  * MediaPlayer kept in AdHelper.AppState. The sound is chosen by the row index plus
  * AppState.lessonOffset, and the chosen index and URI are also written back to AppState.
+ * If the chosen sound cannot be loaded, the tap plays nothing and the shared player is left idle.
  */
 package com.lorvinia;
 
@@ -53,6 +54,8 @@
     /**
      * Only positions from 0 up to but not including 130 replace soundIndex; any other value falls
      * back to whatever soundIndex already holds. The cast truncates, so 12.0 becomes 12.
+     * When the sound for that index cannot be set as data source or prepared, nothing is played
+     * and the shared player is reset to its idle state instead of being started.
      */
     public void playAudioAt(final double position) {
         if (position >= 0 && position < 130) {
@@ -68,24 +71,20 @@
         // player is new or already used.
         AdHelper.AppState.mediaPlayer.reset();
 
+        // A sound that cannot be loaded leaves the player unprepared, and start would then fail.
+        // Both steps share one try so prepare only runs after setDataSource succeeded; on any
+        // failure the player goes back to idle and nothing is played.
         try {
             AdHelper.AppState.mediaPlayer.setDataSource(
                     AdHelper.AppState.appContext, Uri.parse(AdHelper.AppState.soundUri));
-        } catch (Exception e) {
-        }
-
-        try {
             // prepare blocks until the data source is ready for start.
             AdHelper.AppState.mediaPlayer.prepare();
         } catch (Exception e) {
+            AdHelper.AppState.mediaPlayer.reset();
+            return;
         }
 
-        if (AdHelper.AppState.mediaPlayer.isPlaying()) {
-
-            AdHelper.AppState.mediaPlayer.stop();
-        }
-
-
+        // reset above already ended any earlier sound, so the prepared player starts directly.
         AdHelper.AppState.mediaPlayer.start();
 
     }
